The audit log parameter plugin works, but it is harder to read than it should be. The after-create handler does three unrelated things inline: reading the limit, setting up the integer property, and building the nested control metadata. The limit lookup spreads one clamping rule over two separate default returns and a three-branch comparison, with stray blank lines and mixed tab and space indentation. I want each step to read on its own and the clamping rule stated once. For every configured value, the field and control must get exactly the limits they get today.

Today afterCreateNewData reads the limit from getMax and then does two distinct jobs in one block. It casts the maxamount control to FieldEdit and sets the IntegerProp's data scope and maximum. Then it builds a two-level map of the shape {item:{max}} and passes it to updateControlMetadata. The two halves share only the max value, yet they sit in one method with a blank line between them and a tab-indented last line. A reader has to work out where one concern ends and the next begins.

getMax has two parts too. First it decides whether it may consult the tenant property at all: with no request context or no tenant id it returns DEFAULT_MAX. Then it turns the property text into a number. That second part is where the awkwardness lives. There is one return of DEFAULT_MAX for non-numeric text and another for values at or below zero. The upper clamp compares against BigInteger.valueOf(MAX), which is built fresh on each call. The final else returns intValue. Two empty lines trail before the closing brace, and the indentation switches between tabs and spaces from line to line.

I want to split the handler into two small private methods. One applies the limit to the property and one applies it to the control metadata, and the handler just calls both with the same max. The cast to FieldEdit and IntegerProp, the "(0,%d]" format and BigDecimal.valueOf(max) move over unchanged. So do the two HashMaps with their initial capacity of 16 and the KEY_MAX and KEY_ITEM entries. The call order stays the same: property first, then the control update. I build the inner map first so the code reads in the order the structure nests, but the contents of both maps are identical.

For the limit, I keep getMax responsible for the context and tenant guard and let it pass the raw property text to a private static resolver. The resolver holds the whole clamping rule. It still rejects text that StringUtils.isNumberString does not accept, parses the rest with BigInteger as before, and returns DEFAULT_MAX when signum is zero or negative. Otherwise it returns the smaller of the value and a constant BigInteger for MAX, converted with intValue. The original checks the upper bound before the lower one. The two ranges are disjoint, so testing the lower bound first cannot change any result.

I considered dropping BigInteger and parsing with Integer.parseInt inside a try block. That would bring back the overflow question the existing comment explicitly guards against: a digit string longer than an int would throw instead of clamping to 200. I also considered folding the non-numeric check into the context guard, by returning null from a helper and treating null as "use the default". That would make the result depend on how isNumberString treats null, which I would rather not rest on. Keeping the tenant guard in getMax avoids that and still leaves one place for the numeric rule.

Here are two examples. With the property set to "150", the current code finds 150 not above 200 and not at or below zero, so it returns 150. The property scope becomes "(0,150]" and the control gets {item:{max:150}}. The new resolver sees a positive signum and takes the minimum of 150 and 200, which is 150, so both results are the same. With "99999999999999999999", the current code returns MAX because the value compares above 200. The new code takes min with BIG_MAX and gets 200. Again the result matches, and no int overflow happens on the way.

The edge cases are the boundaries. "0" gives signum zero and so 100, just as the "<= 0" branch did. "200" gives min(200, 200), which is 200. "201" gives 200. "1" gives 1. Text that isNumberString rejects still yields 100 before any BigInteger is built. Whatever the property lookup returns goes through the same isNumberString call as before, so nothing new depends on how that utility handles unusual input. The only new constant is BIG_MAX, derived from MAX, so the two cannot drift apart.

The comment that explains the BigInteger choice and gives the "150" example has to move with the code it describes. I fold it into the resolver's comment and reword it to list all the outcomes in the order the method checks them. The comment about the missing context and tenant stays where it is, next to the guard, and remains true. The class header and the Chinese comment in the handler still describe the behaviour correctly. Everything new is private, so the plugin's public surface does not change, and the existing test that adds the plugin to a view keeps compiling and gets the same effect.

A test should pin the resolver's mapping on representative inputs: "150" to 150, "0" to 100, a negative number to 100, "200" to 200, "201" to 200, a twenty-digit string to 200, and non-numeric text to 100. Separately, a test should confirm that after afterCreateNewData the maxamount property carries the "(0,max]" scope and matching maximum. It should also confirm that the control metadata update still arrives as an item map holding max under the same keys.

@@ -26,6 +26,7 @@
     private static final int DEFAULT_MAX = 100;
     // 记录审计日志字段个数最大值
     private static final int MAX = 200;
+    private static final BigInteger BIG_MAX = BigInteger.valueOf(MAX);
     private static final String KEY_MAX = "max";
     private static final String KEY_ITEM = "item";
     private static final String CONTROL_ITEM_KEY = "maxamount";
@@ -35,18 +36,26 @@
         super.afterCreateNewData(e);
         // 默认100，如果配置了配置项就应该以配置项为准， 最大值为200
         int max = getMax();
+        applyPropertyMax(max);
+        applyControlMax(max);
+    }
+
+    // Sets the data scope and maximum of the field's integer property.
+    private void applyPropertyMax(int max) {
         FieldEdit fieldEdit = (FieldEdit)this.getView().getControl(CONTROL_ITEM_KEY);
         IntegerProp integerProp = (IntegerProp)fieldEdit.getProperty();
         // For example, a max of 150 gives the range "(0,150]", which excludes zero.
         integerProp.setDataScope(String.format("(0,%d]", max));
         integerProp.setMax(BigDecimal.valueOf(max));
+    }
 
-        Map<String, Object> fieldMap = new HashMap<>(16);
+    // Updates the control metadata in the form {item:{max}}.
+    private void applyControlMax(int max) {
         Map<String, Object> itemMap = new HashMap<>(16);
         itemMap.put(KEY_MAX, max);
+        Map<String, Object> fieldMap = new HashMap<>(16);
         fieldMap.put(KEY_ITEM, itemMap);
-
-		this.getView().updateControlMetadata(CONTROL_ITEM_KEY, fieldMap);
+        this.getView().updateControlMetadata(CONTROL_ITEM_KEY, fieldMap);
     }
 
     // 获取记录审计日志字段个数的最大值
@@ -56,26 +65,24 @@
         // property.
         if (requestContext == null || StringUtils.isEmpty(requestContext.getTenantId())) {
             return DEFAULT_MAX;
-		}
-
-        String maxValue = SystemPropertyUtils.getProptyByTenant(AUDIT_LOG_MAX_FIELD_NUMBER,
-				requestContext.getTenantId());
-        if (!StringUtils.isNumberString(maxValue)) {
-        	return DEFAULT_MAX;
-		}
-
-        // BigInteger lets very long digit strings be compared without int overflow. Above 200
-        // gives 200, zero or below gives 100, and otherwise the value is used, so "150" gives 150.
-        BigInteger bigValue = new BigInteger(maxValue);
-		if (bigValue.compareTo(BigInteger.valueOf(MAX)) > 0) {
-        	return MAX;
-		} else if (bigValue.compareTo(BigInteger.ZERO) <= 0) {
-        	return DEFAULT_MAX;
-        } else {
-        	return bigValue.intValue();
         }
 
+        return resolveMax(SystemPropertyUtils.getProptyByTenant(AUDIT_LOG_MAX_FIELD_NUMBER,
+                requestContext.getTenantId()));
+    }
 
+    // Non-numeric text gives 100, zero or below gives 100, above 200 gives 200, and otherwise the
+    // value is used, so "150" gives 150. BigInteger lets very long digit strings be compared
+    // without int overflow.
+    private static int resolveMax(String maxValue) {
+        if (!StringUtils.isNumberString(maxValue)) {
+            return DEFAULT_MAX;
+        }
+        BigInteger bigValue = new BigInteger(maxValue);
+        if (bigValue.signum() <= 0) {
+            return DEFAULT_MAX;
+        }
+        return bigValue.min(BIG_MAX).intValue();
     }
 
 }
